The index test never adds a file back after deleting it, so nothing shows that the old index data stays gone when the same url returns. Cover this case for the forward and inverted answers, both immediately and after the database is reopened.

A delete in `update` calls `removeChild` and `newIds.remove(url, id)`, then passes `FileMappings.empty` to the writer. The `newFile` argument is true only when `known == FileId.NULL`. The comment above that call says that all three files are new in the first update and none is new in the second. So in this test the writer gets `newFile = true` only for urls that were never indexed before, and never for one that has just been deleted.

That gap matters because a returning file depends fully on the delete having done its work. With `newFile = true` the writer probably has no reason to look for old entries, so anything the delete left behind could stay under the old id or mix with the new data. I want a separate test with three updates: add `a` and `b`, delete `a`, then add `a` again with different data. Extending the existing scenario would mean changing its expected values and would blur which step broke.

The values are chosen so that stale data is easy to see. At first `a` has x = "1" and y = "1", and `b` has x = "2". When `a` returns it has only y = "3". The values for x must then be {"2"}; a leftover entry would make them {"1", "2"}. The values for y must be {"3"}, with no "1". In the bulk index `a` moves from w to v, so w must list only `b`, and the data of `a` must be v = "a2" alone.

The same expected list is checked again after a reopen with no update in between, so it also covers what was persisted. All three updates stay within one open, because giving out new ids after a reopen is a separate question. I do not assert on the id itself, since the answers are what matters. The comment about which files are new describes only the existing scenario, so it has to state the general rule instead.

@@ -65,8 +65,8 @@
               treeUpdater.removeChild(FileId.ROOT, url.url)
               newIds.remove(url, id)
             }
-            // In the test, all three files are new in the first update and none is new in the
-            // second.
+            // A file is new when its url has no id: on its first add, and again when it is added
+            // after a delete, because the delete dropped its id.
             writer.update(id, mappings ?: FileMappings.empty, newFile = known == FileId.NULL)
           }
         }
@@ -121,4 +121,20 @@
     // No update runs here, so the same answers can only come from what the first open persisted.
     open { ws -> assertEquals(changed, ws.answers()) }
   }
+
+  @Test
+  fun `a file added again after its delete answers only with its new data, and survives a reopen`() {
+    // a comes back without x and w, so only b holds them. The "1" that a had under x and y before
+    // the delete must not show up again.
+    val readded = listOf(setOf(b), setOf("2"), setOf("3"), mapOf("y" to "3"), null, setOf(b), "b", mapOf("v" to "a2"))
+    open { ws ->
+      ws.update(a to data(mapOf("x" to "1", "y" to "1"), mapOf("w" to "a")), b to data(mapOf("x" to "2"), mapOf("w" to "b")))
+      ws.update(a to null)
+      // The url of a has no id now, so the writer gets it as a new file.
+      ws.update(a to data(mapOf("y" to "3"), mapOf("v" to "a2")))
+      assertEquals(readded, ws.answers())
+    }
+    // No update runs here either, so these answers come from what the first open persisted.
+    open { ws -> assertEquals(readded, ws.answers()) }
+  }
 }
